When the reader lookup comes back empty, the profile screen is just blank. This happens when the reply has none of the expected fields, or when the call fails. Users cannot tell whether the page is still loading or nothing was found. The screen should show a short notice instead.

The background thread in readerinfo builds strReturn by appending one "label:value" line for each field that is present. If readerJson is empty, nothing is appended. The same happens when the map holds none of the eight keys, or when getReaderInfor throws and the catch blocks run. In each of these cases strReturn stays at its initial "". The handler then calls myView.setText(strReturn) and dismisses the progress dialog. The user sees the dialog vanish and the readerinfo TextView stays empty. There is no hint that no data came back.

The simplest fix is in the handler itself. It runs on the UI thread and is the single place where the text reaches the view. It already runs after success, after an empty reply and after a failure, because sendEmptyMessage(0) is posted unconditionally. If strReturn is empty at that point, it will set a fixed notice, 未查询到读者信息, instead. I will keep that string in a private constant next to strReturn, so it is not buried in the handler. I prefer this to writing the notice into strReturn inside the thread. strReturn is appended to, so it should only ever hold reader lines, and the handler is the natural place to decide what the view shows. ObjectUtils.isNotEmpty is already used on the reply string, so I reuse it for the check.

Edge cases: when getReaderInfor throws, the existing error dialog from Systeminformation.showDilog still appears. After it, the view now reads the notice rather than nothing, and the two messages do not conflict. A reply carrying only 姓名 and 性别 still gives "姓名:…\n\r性别:…\n\r" exactly as before. Only a completely empty strReturn changes. No stored preferences, server calls or labels change.

Example: the server returns an empty string for the barcode. Today the TextView text is "". With the change it is "未查询到读者信息". With a reply where 姓名 is 张三, the text is "姓名:张三\n\r" both before and after. The existing reader test probably opens this tab through the reader table. A case there should feed an empty reply and assert the notice, and a second case should assert that a populated reply still shows only the reader lines.

@@ -52,6 +52,11 @@
 	 * Filled only by readerinfo, which appends to it; onCreate calls readerinfo once.
 	 */
 	private String strReturn = "";
+	/**
+	 * Shown instead of a blank view when readerinfo produced no lines, for example because the
+	 * reply was empty, carried none of the known fields, or the call failed.
+	 */
+	private static final String NO_READER_INFO = "未查询到读者信息";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +156,13 @@
 
 			// Runs on the UI thread, because the handler is created with the activity.
 			TextView myView = (TextView) findViewById(R.id.readerinfo);
-			myView.setText(strReturn);
+			// strReturn stays empty when nothing was appended; show a notice rather than
+			// leaving the screen blank.
+			if (ObjectUtils.isNotEmpty(strReturn)) {
+				myView.setText(strReturn);
+			} else {
+				myView.setText(NO_READER_INFO);
+			}
 
 			progressDialog.dismiss();
 		}
